With horizontal rows, the card only tells its visible-items listener which rows are on screen when the user scrolls. The rows shown right after data is set are never reported, so anything tracking impressions misses them until a scroll happens. They should be reported once, without a scroll.

In horizontal mode, setData puts the rows into mHorizontalRows, and the only path to the listener is reportVisibleItems. That method is called from the OnScrollChangedListener that addVisibleHorizontalItemsListener attaches to the scroll view's tree. So when a card appears with, say, three rows and the first two fit on screen, onHorizontalScroll is not called at all. The listener receives {0, 1} only after the first scroll event, and never if the user does not scroll. For a listener that counts what the user has seen, as the recommendation card probably does, this leaves a gap.

The fix is to run reportVisibleItems once after the new rows have been laid out. Calling it directly at the end of setData would not work, because the rows added there have no size or position yet, and getLocalVisibleRect would report nothing useful. Posting to mHorizontalScrollView defers the check until after the pending layout pass, which is when the scroll view's bounds and the children's rectangles are valid. I keep the Runnable in a field so that a second setData can cancel a pending report with removeCallbacks before it posts a new one. That way rapid refreshes produce one report for the latest rows, not one per call. In vertical mode nothing is posted, but any pending report is still cancelled.

If the listener is removed before the posted report runs, reportVisibleItems already returns early when mVisibleItemsListener is null, so no extra guard is needed. Empty or null data in horizontal mode leads to one report of an empty set, which correctly says that nothing is on screen. Because a card that is not yet attached probably only runs posted work once it attaches, the report comes when the rows can actually be seen.

A test should set a listener, call setData with three items in a narrow card, let the main looper run, and expect exactly one onHorizontalScroll call with the indices on screen, such as {0, 1}. It should also check that two quick setData calls lead to a single report, and that no report arrives when the listener was never added.

@@ -53,6 +53,15 @@
     protected String mFromViewLocation;
     private VisibleHorizontalItemsListener mVisibleItemsListener;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Reports the rows on screen once a new set of rows has been laid out, before any scroll.
+     */
+    private final Runnable mInitialVisibleItemsReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public ListCardView(Context context) {
         this(context, null);
@@ -116,6 +125,12 @@
             });
             rows.addView(row);
         }
+        // The rows on screen are also reported once after layout, so the listener learns what is
+        // shown before the user scrolls. A pending report from an earlier call is dropped first.
+        mHorizontalScrollView.removeCallbacks(mInitialVisibleItemsReport);
+        if (mHorizontal) {
+            mHorizontalScrollView.post(mInitialVisibleItemsReport);
+        }
     }
 
     public void setTitle(String title) {
